In the photo gallery, tapping a photo shows or hides the caption on that page only. The next photo goes back to the stored default, so a reader who wants captions on or off has to tap again on every photo. Cancelling a drag also brings the caption back even if the reader had hidden it.

Make the choice hold for the whole gallery: photos already loaded, photos opened later, and the screen after it is recreated. A cancelled drag should return to that choice. Until the first tap the stored preference still decides, and it must not be overwritten. Long captions must still collapse.

The caption state of the gallery lives only in the views. The tap handler looks at `binding.captionLayout.visibility` of the tapped page, inverts it, and passes the result to `setCaptionText` and `updateCaption` for that same binding. Nothing outside the page learns that the reader made a choice.

A page that is being built ignores the tap for the same reason. It reads `prefecture_photo_flg` from `preferenceConfig` with a default of `false` and applies that value. Pages the pager has already prepared on either side are not touched by a tap either, so the very next swipe usually shows the old state.

Take a gallery where the preference is not stored. Photo 1 starts with its caption hidden, and a tap computes `isVisible` as true and shows it. Photo 2 was built with false and stays hidden, and photo 5, built later, also reads false. With the new lines the tap on photo 1 records true, photo 2 is updated at once if it is loaded, and photo 5 is built with true.

The drag handlers have a related gap. `onDragStarted` hides the caption, and `onDragCancelled` passes a literal `true`, as its own comment admits. With a stored preference of true, a reader who taps the caption away, starts a drag and lets go gets the caption back. Once the adapter knows the reader's choice, cancelling can restore that value, which in this example is false. A reader who never tapped and has no stored preference also ends up with the caption hidden after a cancelled drag, where today it appears. That follows from the same rule, and I want it to be deliberate.

I hold the choice as a nullable Boolean, `chosenCaptionsVisible`. Null means that no photo has been tapped, and `captionsVisible` then falls back to the preference. I prefer this to reading the preference once into a plain Boolean, because today every newly built page reads the preference afresh. The nullable form keeps that behaviour until the first tap.

The obvious alternative is to write the tap result into `prefecture_photo_flg`, since new pages already read it. I reject that. The key is stored data that other screens probably read, and a tap in one gallery would silently change the default for every later one. It would also do nothing for pages that are already built.

Another alternative is to call `notifyDataSetChanged` after a tap so that every page is rebuilt. That would inflate the layouts and load the images again just to change a caption, and the reader would probably see the current photo flicker. Instead I keep a map from root view to a small `PhotoPage` object and update the loaded pages in place. `instantiateItem` fills the map, and `destroyItem` removes the entry together with the view, so the map does not hold on to discarded pages. Action pages never enter the map, and removing a key that is absent is harmless.

`PhotoPage` also gives the repeated pair of `setCaptionText` and `updateCaption` calls a single home in `showCaption`. It remembers the last requested value in `isCaptionShown`, and the tap inverts that value rather than the visibility of `captionLayout`. The difference matters for a photo without caption text. `updateCaption` probably keeps the layout gone there, so the present test would yield true on every tap. Now that a tap affects all pages, a reader on such a photo could turn captions on but never off. A remembered request alternates properly.

I considered inverting `captionsVisible` directly, which would need no field on the page. However, if the preference changed after a page was built, the inverted value could equal what the page already shows, and the tap would appear to do nothing. Using the page's own last request guarantees that a tap always changes the page under the finger.

A drag stays local to its page. `onDragStarted` hides only the dragged page and does not touch the recorded choice, because the gesture is temporary. `listener.onCaptionHidden()` is still called after the caption is hidden, in the same order as now. The `ActionListener` interface keeps its methods, so `SetUpAdapter3ActionListener` and the constructor call in `MsPropertyListGalleryObserver` need no change.

For recreation of the screen, `PagerAdapter` already offers `saveState` and `restoreState`, which `ViewPager` calls as part of its own instance state. I return a `Bundle` with one boolean when a choice exists, and null otherwise, so an untapped gallery continues to follow the preference after it is restored. `restoreState` goes through the same function as a tap, so it also covers pages that happen to be loaded already. This depends on the `ViewPager` having an id in its layout, which still has to be checked. If the observer builds a fresh adapter for new data while the screen stays open, that adapter starts from the preference again, and this is worth checking too.

Updating several pages together makes one timing case more relevant. `updateCaption` sets the text and then posts a block that reads `caption.lineCount`, because the count is only known after layout. If the caption is hidden before that block runs, a text view that was never laid out reports 0 lines. Since 0 is not greater than 2, a long caption would be treated like a short one and marked as not expandable. I therefore leave the block early when `captionLayout` is no longer visible. The item stays unmeasured, and the next time the caption is shown the measurement is posted again. A three-line caption that stays visible still reports 3 and is collapsed as before.

Tests should build two photo pages with the preference unset, tap the first, and check that both caption layouts are visible and that a third page built afterwards is visible too. A second tap should hide all three. A tap on a photo with no caption should show captions on the other pages, and a second tap there should hide them again.

Further cases should cover the drag and the saved state. Cancelling a drag after the captions were tapped away must leave the caption hidden and still call `onActionConfirmed`. `saveState` must be null before any tap, and passing its result after a tap to a new adapter must make that adapter's pages follow the choice. The stored value of `prefecture_photo_flg` must be the same before and after all of this. Finally, a three-line caption that is hidden before its first layout must still collapse to two lines when it is shown later.

@@ -5,11 +5,15 @@
  * captions always pass through setCaptionText and then updateCaption, which hands long captions to
  * setCollapsedCaption. The enableExpansion flag on each item remembers whether its caption needs
  * collapsing, so later rebuilds skip measuring it. A stored preference sets whether captions start
- * visible, and taps or drags on the photo toggle them.
+ * visible. A tap shows or hides them on every photo page at once, and that choice also holds for
+ * pages built later and is kept in the adapter's saved state. A drag hides only the caption of its
+ * own page, until the drag is cancelled.
  */
 package jp.co.solnevan.android.suumo.ms.screen.list.gallery.ui.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -39,6 +43,26 @@
 ) : PagerAdapter() {
     private val inflater = LayoutInflater.from(context)
     private val preferenceConfig = PreferenceConfig(context)
+
+    /**
+     * Photo pages that currently exist, keyed by their root view. A tap on one photo has to reach
+     * the neighbouring pages the pager has already built.
+     */
+    private val photoPages = mutableMapOf<View, PhotoPage>()
+
+    /**
+     * The caption visibility chosen by the latest tap, or null while no photo has been tapped. It
+     * is never written to the stored preference.
+     */
+    private var chosenCaptionsVisible: Boolean? = null
+
+    /**
+     * Whether photo pages should show their captions now. The stored preference is read each time
+     * until a tap has made a choice.
+     */
+    private val captionsVisible: Boolean
+        get() = chosenCaptionsVisible ?: preferenceConfig.getBoolean("prefecture_photo_flg", false)
+
     /**
      * getCount reads this list directly, so after it is replaced the pager must be notified before
      * it asks for positions beyond the new size.
@@ -149,11 +173,12 @@
                     context.getColor(R.color.gl_gray1),
                     false,
                 )
-                // タップでキャプションの表示・非表示を切り替える
+                val photoPage = PhotoPage(binding, itemVariable)
+                photoPages[binding.root] = photoPage
+
+                // タップで全写真ページのキャプションの表示・非表示を切り替える
                 photoView.setOnViewTapListener { _, _, _ ->
-                    val isVisible = binding.captionLayout.visibility != View.VISIBLE
-                    setCaptionText(binding, itemVariable.category, itemVariable.caption, isVisible)
-                    updateCaption(binding, itemVariable, isVisible)
+                    chooseCaptionsVisible(!photoPage.isCaptionShown)
                 }
 
                 // タップ・スワイプリスナー
@@ -162,17 +187,17 @@
                         override fun onDragStarted() {
                             // Starting a drag always hides the caption before the listener is
                             // told.
-                            setCaptionText(binding, itemVariable.category, itemVariable.caption, false)
-                            updateCaption(binding, itemVariable, false)
+                            // The drag is temporary, so the other pages and the reader's choice
+                            // are left alone.
+                            photoPage.showCaption(false)
 
                             listener.onCaptionHidden()
                         }
 
                         override fun onDragCancelled() {
-                            // Cancelling a drag always shows the caption again, even if it was
-                            // hidden before the drag started.
-                            setCaptionText(binding, itemVariable.category, itemVariable.caption, true)
-                            updateCaption(binding, itemVariable, true)
+                            // Cancelling a drag goes back to the state that holds for the whole
+                            // gallery, so a caption the reader has hidden stays hidden.
+                            photoPage.showCaption(captionsVisible)
 
                             listener.onActionConfirmed()
                         }
@@ -186,10 +211,9 @@
                 binding.photoFrame.photoView = photoView
 
                 // キャプション
-                val isVisible = preferenceConfig.getBoolean("prefecture_photo_flg", false)
-                // Captions start hidden unless the preference flag has been stored as true.
-                setCaptionText(binding, itemVariable.category, itemVariable.caption, isVisible)
-                updateCaption(binding, itemVariable, isVisible)
+                // Before the first tap, captions start hidden unless the preference flag has been
+                // stored as true. After a tap, new pages follow the reader's choice.
+                photoPage.showCaption(captionsVisible)
 
                 // 広告表記
                 binding.advertisingTextView.visibility =
@@ -206,6 +230,33 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // Action pages are never in the map, so for them this does nothing.
+        photoPages.remove(obj)
+    }
+
+    /**
+     * ViewPager stores this with its own instance state. Without a tap there is nothing to keep,
+     * so a restored gallery goes on following the stored preference.
+     */
+    override fun saveState(): Parcelable? =
+        chosenCaptionsVisible?.let { isVisible ->
+            Bundle().apply { putBoolean(STATE_CAPTIONS_VISIBLE, isVisible) }
+        }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedState = state as? Bundle ?: return
+        if (savedState.containsKey(STATE_CAPTIONS_VISIBLE)) {
+            chooseCaptionsVisible(savedState.getBoolean(STATE_CAPTIONS_VISIBLE))
+        }
+    }
+
+    /**
+     * Records the reader's choice for pages built later and applies it to every existing photo
+     * page.
+     */
+    private fun chooseCaptionsVisible(isVisible: Boolean) {
+        chosenCaptionsVisible = isVisible
+        photoPages.values.forEach { it.showCaption(isVisible) }
     }
 
     private fun setCaptionText(
@@ -267,6 +318,11 @@
             caption.visibility = View.VISIBLE
             // 行数はレイアウト後でないと取得できないため post で判定する
             binding.root.post {
+                // A caption hidden again before its first layout has no usable line count. It stays
+                // unmeasured, and the next time it is shown the check is posted again.
+                if (binding.captionLayout.visibility != View.VISIBLE) {
+                    return@post
+                }
                 // For example, a caption laid out over three lines is collapsed to two with an
                 // ellipsis. One laid out over two lines is marked as not expandable.
                 if (caption.lineCount > 2) {
@@ -300,6 +356,31 @@
     }
 
     /**
+     * One existing photo page with the item it shows.
+     */
+    private inner class PhotoPage(
+        private val binding: MsPropertyListGalleryPhotoPageItemBinding,
+        private val itemVariable: PhotoItemVariable,
+    ) {
+        /**
+         * The value last passed to showCaption. It is kept apart from the view's visibility so
+         * that taps also alternate on a photo that has no caption text.
+         */
+        var isCaptionShown = false
+            private set
+
+        fun showCaption(isVisible: Boolean) {
+            isCaptionShown = isVisible
+            setCaptionText(binding, itemVariable.category, itemVariable.caption, isVisible)
+            updateCaption(binding, itemVariable, isVisible)
+        }
+    }
+
+    private companion object {
+        const val STATE_CAPTIONS_VISIBLE = "captions_visible"
+    }
+
+    /**
      * Receives drag, dismiss and action-page button events from the pages this adapter builds.
      */
     interface ActionListener {
